On the resolved incidents tab the date filter only works when both dates are filled in. A from date alone does nothing, and a to date alone is refused with a toast. Picking a new from date blanks the to date but leaves the list narrowed to the old range, so the list no longer matches the fields. The only way back to the full list is to leave the page.

Let either end of the range stay open, let a chosen date be removed again, and keep the list matching the fields. The range must never run backwards.

The place to start is the pair of text watchers, because they decide when the list changes. The watcher on txt_date_to parses both fields and starts FilterData only when firstStartDate and lastStartDate are both non-null. The watcher on txt_date_from never filters at all. When its text is not empty it sets txt_date_to to an empty string, and that is everything it does.

Take a user who has filtered from 05-03-2024 to 10-03-2024 and then moves the from date to 08-03-2024. Today the from watcher empties the to field, the to watcher runs, lastStartDate is null and no filter starts. The screen shows a from date of 8 March, no to date, and still the incidents of 5 to 10 March. With the new lines the to date stays at 10-03-2024, and the shared watcher calls applyDateRange, which filters from 8 to 10 March.

The second gap is the half-filled range. With only 05-03-2024 in the from field nothing happens today, although "everything since 5 March" is a perfectly clear request. The other half is refused outright: both to listeners check the from field first and show error_from_date when it is empty. There is no technical reason for that rule once the comparison can cope with a missing end, so the toast goes and the to picker opens straight away.

The third gap is getting back out. The only code that empties both fields by itself is setUserVisibleHint, when the page leaves view. A user who wants the full list again has to swipe away and return. I want the picker itself to offer a way to remove the date, because that is where the user already goes to change it, and it needs no new view in the layout. A Clear button in the neutral slot does this. It appears only when the field holds text, since clearing an empty field would be a dead control.

I considered a smaller fix: keep the rule that a new from date wipes the to date, and simply rerun the filter afterwards. That would repair the mismatch, but it throws away a choice that is usually still valid. The reason to wipe it is that the new from date might fall after the old to date. SelectDateFragment already receives toDate from the from listeners, and its maximum ignores it. If the from picker uses that value as its latest day, and the to picker keeps fromDate as its minimum, no picked pair can be reversed and nothing has to be wiped.

The maximum therefore becomes conditional. When picking a from date with a to date set, the limit is that to date; in every other case it is the current moment, as now. A to date comes from a picker that stops at today, so the tighter limit cannot open up the future. If the from field is emptied the to date survives, and the range simply becomes open at the start.

With both fields behaving alike, two watchers have no purpose. I use one dateWatcher attached to both. The four click listeners also shrink to a call to openDatePicker, which keeps the check on newFragment and isCalendarOpen exactly as each listener has it and passes both current field values. The picker uses only the bound that belongs to the opposite end, so handing it both is harmless.

applyDateRange has to tell three situations apart. With neither date set it shows the full list directly, with no background task. With one or two dates it starts FilterData, whose comparison now treats a null end as no limit. If the static list itself is null it also goes to showAllIncidents, which already has a branch for that, because FilterData now copies the list when it is built.

The comparison stays inclusive at both ends. For a from date of 05-03-2024 and no to date, an incident created at 2024-03-07 18:30:00 is reduced to 7 March; the from date is not after it and the to side imposes nothing, so it is kept. One created on 4 March is dropped, because the from date is after it. Under the present condition the same call could not even be made, since this.toDate.before would be invoked on null.

Reacting to every field change means that a second range can be applied while an earlier filter is still running. That is most likely when saved field text is put back one field after the other. I keep the last task in filterTask and cancel it before doing anything else. AsyncTask does not call onPostExecute for a cancelled task, so an outdated result cannot overwrite a newer one. The progress dialog is dismissed at the same moment, because the cancelled task will no longer reach its normal finish, where that probably happens.

Cancelling does not stop the loop instantly, and showAllIncidents sorts the static list in place on the main thread. For that reason FilterData takes a copy of the list when it is constructed, which also happens on the main thread, and its loop stops early once the task is cancelled. Otherwise a sort could move rows under a loop that is still reading them. The copy holds references only, so it is cheap next to parsing a date for each row.

The clearing in setUserVisibleHint needs some care. If both fields were emptied with the watcher attached, the first call would see a to date without a from date and start a pointless filter for a page nobody is looking at. I detach the watcher while the from field is emptied and attach it again before the to field is emptied. It then runs once, with nothing set, and shows the full list. That makes the separate copy of the display code there unnecessary, so the block in initView becomes showAllIncidents and serves both.

Nothing changes for the code that builds this fragment. The main incident fragment calls newInstance with the resolved list and a string, and that signature is untouched, as is the SelectDateFragment constructor. One thing I still have to check on a device is that Clear lets the next picker open. It relies on isCalendarOpen being reset when the dialog goes away, just as Cancel probably does.

A test should pin the three new shapes of range: from only, to only, and neither, the last giving the full list. It should also cover both dates on the same day, which must keep that day's incidents. Moving the from date while a to date is set must leave the to text alone and narrow the list. For the picker, the useful checks are that its latest day equals the to date when one is set, and that Clear is absent on an empty field.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's resolved incidents in a sorted list and lets the user narrow it to a from/to date
  * range. The incident list lives in a static field that is set before the fragment is built.
- * initView, setUserVisibleHint and FilterData each sort a list with SortByDate and hand it to a
- * new adapter. SelectDateFragment writes a dd-MM-yyyy string into the tapped field; text watchers
- * then clear the to date when the from date changes, and start FilterData once both fields parse.
+ * showAllIncidents and FilterData each sort a list with SortByDate and hand it to a new adapter.
+ * SelectDateFragment writes a dd-MM-yyyy string into the tapped field, or empties it; a text
+ * watcher shared by both fields then shows the incidents for whichever ends of the range are set.
  * A static flag shared with the dialog stops a second picker from opening while one is showing,
  * and tapping a row opens a detail fragment.
  */
@@ -68,6 +68,15 @@
      */
     private SelectDateFragment newFragment;
     private ProgressDialog progressDialog;
+    /**
+     * Shared by both date fields, so a change to either end shows the matching incidents.
+     */
+    private TextWatcher dateWatcher;
+    /**
+     * The last filter started; it is cancelled when the range changes, so that an outdated result
+     * never replaces a newer one.
+     */
+    private FilterData filterTask;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -125,27 +134,19 @@
         // run.
         if (!isVisibleToUser) {
             if (txt_date_from != null && txt_date_to != null){
+                // The from date is emptied without the watcher, so the watcher runs only once,
+                // with both fields already empty, and shows the full list.
+                txt_date_from.removeTextChangedListener(dateWatcher);
                 txt_date_from.setText("");
+                txt_date_from.addTextChangedListener(dateWatcher);
                 txt_date_to.setText("");
-                if (resolveArrayList !=null && resolveArrayList.size() > 0) {
-                    dateLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txtNoDataFound.setVisibility(View.GONE);
-                    Collections.sort(resolveArrayList, new SortByDate());
-                    TeamIncidentResolvedAdapter adapter = new TeamIncidentResolvedAdapter(resolveArrayList, this, this);
-                    recyclerView.setAdapter(adapter);
-                } else{
-                    dateLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
 
     /**
      * Looks up the views, builds the progress dialog that FilterData uses, shows either the full
-     * list or the empty message, and wires the four date controls and two text watchers.
+     * list or the empty message, and wires the four date controls and their text watcher.
      */
     private void initView(View mView) {
         recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
@@ -170,6 +171,14 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showAllIncidents();
+        initDateControls();
+    }
+
+    /**
+     * Shows the full static list, or the empty message when there are no incidents at all.
+     */
+    private void showAllIncidents() {
         // With no incidents the date range row is hidden as well, since there is nothing to
         // filter.
         if (resolveArrayList !=null && resolveArrayList.size() > 0) {
@@ -184,66 +193,41 @@
             recyclerView.setVisibility(View.GONE);
             txtNoDataFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Each field and its calendar button open the same picker, and both fields share one watcher.
+     */
+    private void initDateControls() {
         image_calender_From.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the from picker only when none is open; it receives the current to date
-                // and a null from date.
-                if (newFragment == null || isCalendarOpen == false) {
-                    newFragment = new SelectDateFragment(txt_date_from, false, null, txt_date_to.getText().toString());
-                    newFragment.show(getFragmentManager(), getContext().getResources().getString(R.string.date_picker));
-                    isCalendarOpen = true;
-                }
+                openDatePicker(txt_date_from, false);
             }
         });
 
         image_calender_To.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A to date needs a from date first, because the to picker uses it as its minimum;
-                // without one a toast is shown and no dialog opens.
-                if (Utilities.isNotNullOrEmpty(txt_date_from.getText().toString())) {
-                    if (newFragment == null || isCalendarOpen == false) {
-                        newFragment = new SelectDateFragment(txt_date_to, true, txt_date_from.getText().toString(), null);
-                        newFragment.show(getFragmentManager(), getContext().getResources().getString(R.string.date_picker));
-                        isCalendarOpen = true;
-                    }
-                } else {
-                    Utilities.showLongToast(getContext(), getString(R.string.error_from_date));
-                }
+                openDatePicker(txt_date_to, true);
             }
         });
 
         txt_date_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the field itself behaves the same as the from calendar button.
-                if (newFragment == null || isCalendarOpen == false) {
-                    newFragment = new SelectDateFragment(txt_date_from, false, null, txt_date_to.getText().toString());
-                    newFragment.show(getFragmentManager(), getContext().getResources().getString(R.string.date_picker));
-                    isCalendarOpen = true;
-                }
+                openDatePicker(txt_date_from, false);
             }
         });
 
         txt_date_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the to calendar button: no from date means a toast instead of a
-                // picker.
-                if (Utilities.isNotNullOrEmpty(txt_date_from.getText().toString())) {
-                    if (newFragment == null || isCalendarOpen == false) {
-                        newFragment = new SelectDateFragment(txt_date_to, true, txt_date_from.getText().toString(), null);
-                        newFragment.show(getFragmentManager(), getContext().getResources().getString(R.string.date_picker));
-                        isCalendarOpen = true;
-                    }
-                } else {
-                    Utilities.showLongToast(getContext(), getString(R.string.error_from_date));
-                }
+                openDatePicker(txt_date_to, true);
             }
         });
 
-        txt_date_to.addTextChangedListener(new TextWatcher() {
+        dateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -255,38 +239,54 @@
 
             }
 
-            // Runs after every change to the to date, including when it is cleared. Filtering
-            // starts only when both fields parse as dd-MM-yyyy, and each run starts a new
-            // FilterData task.
+            // Runs after every change to either date, including when it is cleared.
+            @Override
             public void afterTextChanged(Editable s) {
-                Date firstStartDate = DateTimeFormatter.returnDateObject(txt_date_from.getText().toString(), "dd-MM-yyyy");
-                Date lastStartDate = DateTimeFormatter.returnDateObject(txt_date_to.getText().toString(), "dd-MM-yyyy");
-                if (firstStartDate != null && lastStartDate != null) {
-                    new FilterData(firstStartDate, lastStartDate).execute();
-                }
-            }
-        });
-
-        txt_date_from.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // Picking a new from date empties the to date, so the user must pick the to date
-                // again and the old range is never filtered. Clearing the from date leaves the to
-                // date alone.
-                if (Utilities.isNotNullOrEmpty(txt_date_from.getText().toString())) {
-                    txt_date_to.setText("");
-                }
-            }
-        });
+                applyDateRange();
+            }
+        };
+        txt_date_from.addTextChangedListener(dateWatcher);
+        txt_date_to.addTextChangedListener(dateWatcher);
+    }
+
+    /**
+     * Opens a picker for the given field unless one is already open. The picker gets both current
+     * dates, so that it can keep the two ends in order.
+     */
+    private void openDatePicker(EditText field, boolean isForToDate) {
+        if (newFragment == null || isCalendarOpen == false) {
+            newFragment = new SelectDateFragment(field, isForToDate, txt_date_from.getText().toString(), txt_date_to.getText().toString());
+            newFragment.show(getFragmentManager(), getContext().getResources().getString(R.string.date_picker));
+            isCalendarOpen = true;
+        }
+    }
+
+    /**
+     * Brings the list in line with the two date fields. An empty field leaves that end of the
+     * range open, and with both empty the full list is shown without a background task.
+     */
+    private void applyDateRange() {
+        if (filterTask != null) {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            filterTask.cancel(false);
+            filterTask = null;
+            progressDialog.dismiss();
+        }
+        Date fromDate = parseFieldDate(txt_date_from.getText().toString());
+        Date toDate = parseFieldDate(txt_date_to.getText().toString());
+        if (resolveArrayList == null || (fromDate == null && toDate == null)) {
+            showAllIncidents();
+        } else {
+            filterTask = new FilterData(fromDate, toDate);
+            filterTask.execute();
+        }
+    }
+
+    /**
+     * Parses the dd-MM-yyyy text of a date field; an empty field gives null.
+     */
+    private static Date parseFieldDate(String text) {
+        return Utilities.isNotNullOrEmpty(text) ? DateTimeFormatter.returnDateObject(text, "dd-MM-yyyy") : null;
     }
 
 
@@ -297,8 +297,8 @@
 
         private TextView textView;
         /**
-         * True when the dialog picks the end of the range, which turns on the minimum date taken
-         * from fromDate.
+         * True when the dialog picks the end of the range, which makes fromDate the earliest day;
+         * otherwise toDate, when set, is the latest day.
          */
         private boolean isForToDate;
         private String toDate;
@@ -336,8 +336,21 @@
             }
 
             Calendar calendar = Calendar.getInstance();
-            // Both pickers stop at the current moment, so no future date can be chosen.
-            dpDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            // The from picker stops at the to date when there is one, so the range never runs
+            // backwards. Otherwise the limit is the current moment, so no future date can be
+            // chosen.
+            Date dMaxDate = isForToDate ? null : parseFieldDate(toDate);
+            dpDialog.getDatePicker().setMaxDate(dMaxDate != null ? dMaxDate.getTime() : calendar.getTimeInMillis());
+            // A date that is already set can be removed again, which opens that end of the range.
+            if (textView != null && textView.getText().length() > 0) {
+                dpDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textView.setText("");
+                    }
+                });
+            }
             dpDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -413,6 +426,15 @@
         Date fromDate;
         Date toDate;
 
+        /**
+         * Copy of the full list, taken on the main thread, because showAllIncidents may sort the
+         * shared one while a cancelled filter is still reading.
+         */
+        private final ArrayList<TeamIncidentResolve> incidents = new ArrayList<>(resolveArrayList);
+
+        /**
+         * Either date may be null, which leaves that end of the range open.
+         */
         FilterData(Date firstStartDate, Date lastStartDate) {
             toDate = lastStartDate;
             fromDate = firstStartDate;
@@ -427,8 +449,8 @@
         @Override
         protected ArrayList<TeamIncidentResolve> doInBackground(Void... voids) {
             ArrayList<TeamIncidentResolve> list = new ArrayList<>();
-            for (int i = 0; i < resolveArrayList.size(); i++) {
-                TeamIncidentResolve flowAuditLog = resolveArrayList.get(i);
+            for (int i = 0; i < incidents.size() && !isCancelled(); i++) {
+                TeamIncidentResolve flowAuditLog = incidents.get(i);
                 // Incidents without a creation date never match any range.
                 if (Utilities.isNotNullOrEmpty(flowAuditLog.getCreationDate())) {
                     // The creation timestamp is reformatted to dd-MM-yyyy and parsed again, which
@@ -436,8 +458,9 @@
                     // still matches.
                     Date actionDate = DateTimeFormatter.returnDateObject(DateTimeFormatter.FormatDate("yyyy-MM-dd HH:mm:ss", flowAuditLog.getCreationDate(), "dd-MM-yyyy"), "dd-MM-yyyy");
                     // Both ends are inclusive: with from and to on the same day, incidents created
-                    // that day are kept.
-                    if (!this.fromDate.after(actionDate) && !this.toDate.before(actionDate)) {
+                    // that day are kept. An end that is null sets no limit.
+                    if ((this.fromDate == null || !this.fromDate.after(actionDate))
+                            && (this.toDate == null || !this.toDate.before(actionDate))) {
                         list.add(flowAuditLog);
                     }
                 }
